When the Wi-Fi Direct group breaks up or a newer connection broadcast arrives while the peer's address is still being resolved, the older lookup can still deliver its result. Only the lookup for the latest reported group state should deliver, so that we don't connect to a stale address.

Each broadcast that reports a formed group launches a coroutine in `callbackFlow` that calls `subscriber.peerIp` and passes any non-null result to `trySend`. The `Job` returned by `launch` is discarded, so nothing in `onReceive` can stop a lookup once it has started. `peerIp` suspends, so another broadcast can arrive before it returns. The lookup then finishes with the `p2pInfo` and `p2pGroup` of the earlier broadcast and sends an address that may no longer be valid.

Take a formed broadcast followed by a not-formed one while `peerIp` is still suspended. Today the coroutine carries on and, if `peerIp` returns an address, sends it even though the group is gone. With the new behaviour the second broadcast cancels the lookup and nothing is sent for the lost group. Now take two formed broadcasts in quick succession. Today two lookups run side by side, and up to two addresses arrive in whichever order they finish. Afterwards only the second lookup may send, using the newer group details.

I keep the current lookup in a property and cancel it just before the `groupFormed` check, so a single call covers both branches. Ignoring a new formed broadcast while a lookup is running would also avoid the overlap, but it would keep the older `p2pInfo` and `p2pGroup`. Cancelling all of `callbackFlow` would be too broad, because a later formed broadcast must still be able to deliver an address. The early return above the check stays ahead of the cancellation, so a broadcast that exits there leaves a running lookup alone.

Cancellation is cooperative, and `peerIp` might return an address after its job has been cancelled, so I also check `isActive` before `trySend`. A lookup that completes before the next broadcast still delivers as it does now. `ConnectToPeerCollector` constructs this receiver, and the constructor parameters do not change. A test should hold `peerIp` suspended, deliver a not-formed broadcast, release it and expect no address. A second test should overlap two formed broadcasts and expect only the second result.

@@ -18,7 +18,9 @@
 import fr.s1m.share.transport.impl.direct.UtilsKt.p2pInfo
 import java.net.InetSocketAddress
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -35,6 +37,9 @@
     private val port: Int,
 ) : BroadcastReceiver() {
 
+    // Address lookup started by the latest formed-group broadcast, if any.
+    private var peerLookup: Job? = null
+
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action == WIFI_P2P_CONNECTION_CHANGED_ACTION) {
             val p2pInfo = p2pInfo(intent)
@@ -49,14 +54,19 @@
                 return
             }
 
+            // This broadcast supersedes the previous one, so a lookup still running for the older
+            // group state must not deliver its address anymore.
+            peerLookup?.cancel()
+            peerLookup = null
+
             if (p2pInfo.groupFormed) {
                 Log.w("WifiDirect.Sub", "($logCategory) Wi-Fi Direct group is formed")
 
                 val p2pGroup = p2pGroup(intent)
 
                 // peerIp suspends, so it runs in a child coroutine of the producer scope instead
-                // of inside onReceive; a null address sends nothing.
-                callbackFlow.launch {
+                // of inside onReceive; a null address or a cancelled lookup sends nothing.
+                peerLookup = callbackFlow.launch {
                     subscriber.peerIp(
                         context,
                         serviceSpecificInfo,
@@ -65,7 +75,9 @@
                         device,
                         port,
                     )?.let {
-                        callbackFlow.trySend(it)
+                        if (isActive) {
+                            callbackFlow.trySend(it)
+                        }
                     }
                 }
             } else {
